Tapping the edit icon on a lead card always finishes the screen hosting the board. A host that wants to stay open behind the editor, so that Back returns to the board, has no way to choose that. The current behaviour should remain the default.

When the edit icon on a card is tapped, the click listener in onBindViewHolder builds an intent for EditLeadActivity with the lead id under "id". It starts that intent from the bind context and then calls activity.finish() with no condition. Every column adapter therefore tears down its host whenever a lead is edited. That suits a host that rebuilds the board when it is relaunched. It does not suit a host that would rather keep its state and let the user press Back to return to the same column.

I want the host to make that choice when it builds the adapter. I will add a boolean field, finishOnEdit, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true. The column adapter builds each item adapter with the four-argument form, passing the stage id from leadsEntry.getStageId(), so it keeps today's behaviour without any change. The progress dialog setup moves into the new constructor, so both paths still create it. I rejected a public setter: the flag describes how the host wants to be treated, and fixing it at construction keeps every card in a column consistent. I also rejected a variant that finishes in onDrop, because dropping a card does not leave the screen.

Only the edit action changes. It still starts the editor the same way, and it calls activity.finish() only when finishOnEdit is true. The detail and schedule actions never finished the host and stay as they are. I also have to update the comment above the edit intent, because it currently says the host is always finished.

Two examples. An adapter built with (activity, context, helper, 4): tapping edit opens EditLeadActivity with "id" and finishes the host, today and afterwards. An adapter built with (activity, context, helper, 4, false): today that constructor does not exist; afterwards tapping edit opens the editor and the host stays in the back stack. A test should pin down that the host is finished for the four-argument constructor and not finished when false is passed.

@@ -45,9 +45,22 @@
      */
     int stageId;
 
+    /**
+     * Whether opening the editor from a card also finishes the hosting activity.
+     */
+    boolean finishOnEdit;
+
     public LeadsItemAdapter(Activity activity, Context context, DragHelper helper, int stageId) {
+        this(activity, context, helper, stageId, true);
+    }
+
+    /**
+     * Same as above, but lets the host stay open when a card's edit action is used.
+     */
+    public LeadsItemAdapter(Activity activity, Context context, DragHelper helper, int stageId, boolean finishOnEdit) {
         super(activity, context, helper);
         this.stageId=stageId;
+        this.finishOnEdit=finishOnEdit;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getResources().getString(R.string.pleaseWait));
         progressDialog.setCancelable(false);
@@ -165,11 +178,13 @@
         holder.edit.setOnClickListener(v -> {
 
             // The editor is started from the bind context, and the hosting activity is finished
-            // right after.
+            // right after unless finishOnEdit is false.
             Intent intent = new Intent(context, EditLeadActivity.class);
             intent.putExtra("id", String.valueOf(leadsItem.getItemId()));
             context.startActivity(intent);
-            activity.finish();
+            if (finishOnEdit) {
+                activity.finish();
+            }
 
 
         });
